A slot row whose name has no usable number after its '-' (for example "slot-" or "a--3") breaks the slot panel. Drawing it parses the suffix directly, so a blank or non-numeric suffix throws NumberFormatException on every frame, and a negative one is used as a table 54 row. Meanwhile getPayload still reports that row as a filled slot. Such a row should be drawn with its header only, without details, and should not be reported as filled. Well-formed names like "a-4", and names with no '-' that are plain numbers, must keep working.

Today the panel decides twice, in separate places, what a slot name means. getPayload treats a row as filled when its name is non-null and differs from text 23. draw applies the same test in both of its branches, one for profiles 6 to 9 and one for the rest. It then calls Integer.parseInt on whatever follows the first '-', and uses the result as a row of table 54. The comment beside that code says outright that non-digits throw NumberFormatException, so the failure is known but not handled.

That exception escapes draw, which runs every frame. One stored slot name like "slot-" is enough: the empty suffix makes parseInt throw, the loop stops partway through the rows, and drawCloseButton is never reached. A name like "a--3" parses cleanly to -3 and is passed to GameData.getRow(-3, 54), which probably fails with an index error. In both cases getPayload still wraps the row in an int[], so a listener told "this slot is filled" may load details the panel itself cannot produce.

I want one rule that both draw and getPayload use. A private static helper, slotIndex, takes the slot name. It returns -1 for a null name, for text 23, for a suffix parseInt rejects, and for a negative result. Otherwise it returns the parsed index. Catching NumberFormatException is the narrowest faithful change: parseInt already defines what counts as a number, including overflow. A manual digit loop would be a second parser that could disagree with it. The explicit negative check covers the "a--3" case, which parseInt accepts.

The two draw branches then compute the index once and draw details only when it is not negative. The header sprites from table 36 and the row frames are drawn as before, so a malformed row looks like an empty slot rather than stopping the frame. The comment about NumberFormatException becomes false, so I rewrite it. The new comment describes the suffix rule, which is unchanged, and says a name that gives no number leaves the row without details. getPayload uses the same helper, and its javadoc is updated to say that a name without a usable number also yields null.

I considered leaving getPayload alone and hardening only draw. But then the panel would show a row as empty and still report it as filled, which is the inconsistency at the root of this. I also considered checking the index against the size of table 54. That bound lives elsewhere in GameData, and I would be guessing at its shape, so I leave upper bounds to getRow as they are today.

Worked examples. For "a-4", parseInt gives 4 under both the old and new code. The row shows data from row 4 of table 54, and getPayload returns { scrollPos }. For "12" with no '-', indexOf gives -1, so the substring starts at 0. That still reads 12 and behaves as before. For "slot-", the present code throws from draw and returns a payload; the new code draws the header only and getPayload returns null. For "a--3", the present code asks for row -3; the new code treats the row as having no details.

Callers are unaffected in shape. Tabs 1 and 2 create the panel and call layout or update, and the tests cast the top widget to MenuPanel. Key handling and taps are untouched, and confirming still sends leftCommand for every row. The one visible change is that getPayload now returns null for rows with unusable names, which is the intended fix. getType still returns scrollPos, so a listener that needs the raw row number still has it.

A test should put "slot-", "a--3" and "a-4" into the three rows of MapStorage.mapIndex and draw the panel. It should check that drawing completes without an exception, and that getPayload is null for rows 0 and 1 and { 2 } for row 2. A further case should keep a null name and text 23 returning null, as they do now.

@@ -100,12 +100,11 @@
 	}
 
 	/**
-	 * Returns the index wrapped in an int[], or null when the row's name is null or equals text
-	 * 23.
+	 * Returns the index wrapped in an int[], or null when the row's name is null, equals text 23
+	 * or carries no usable number after its '-'.
 	 */
 	public final Object getPayload() {
-		if (MapStorage.mapIndex[this.scrollPos][0] != null
-				&& !MapStorage.mapIndex[this.scrollPos][0].equals(GameData.getText(23))) {
+		if (slotIndex(MapStorage.mapIndex[this.scrollPos][0]) >= 0) {
 			return new int[] { this.scrollPos };
 		} else
 			return null;
@@ -150,11 +149,11 @@
 					ImageDrawer.clearScreen(g);
 					ImageDrawer.drawSpriteGroup(g, GameData.getRow(i, 36), dx, dy + 2, marginX, (marginY - 4) / 2);
 
-					if (slotName != null && !slotName.equals(GameData.getText(23))) {
-						// Parses everything after the first '-', so a name such as "a-4" reads row
-						// 4 of table 54. A name with no '-' is parsed whole, and non-digits throw
-						// NumberFormatException.
-						int index = Integer.parseInt(slotName.substring(slotName.indexOf("-") + 1));
+					int index = slotIndex(slotName);
+					// slotIndex reads everything after the first '-', so a name such as "a-4" reads
+					// row 4 of table 54; a name with no '-' is read whole, and a name that gives no
+					// number leaves the row without details instead of stopping the draw.
+					if (index >= 0) {
 						short[] data = GameData.getRow(index, 54);
 						String slotLabel = GameData.getText(data[1]);
 
@@ -164,8 +163,8 @@
 				} else {
 					ImageDrawer.drawSpriteGroup(g, GameData.getRow(i, 36), dx, dy + 2, marginX, (marginY - 4) / 2);
 
-					if (slotName != null && !slotName.equals(GameData.getText(23))) {
-						int index = Integer.parseInt(slotName.substring(slotName.indexOf("-") + 1));
+					int index = slotIndex(slotName);
+					if (index >= 0) {
 						short[] data = GameData.getRow(index, 54);
 
 						ImageDrawer.drawSprite(g, 37, dx + marginX / 2 - 73, dy + 4 + (marginY - 4) / 2);
@@ -185,6 +184,21 @@
 		ImageDrawer.drawOutlinedRect(g, bx, by, bw, 30, 0xFF7045);
 		short[] titleSprite = GameData.skillTable[38];
 		ImageDrawer.drawSprite(g, 38, bx + (bw - titleSprite[2]) / 2, by + (30 - titleSprite[3]) / 2);
+	}
+
+	/**
+	 * Returns the table 54 row named by the number after the first '-' of the slot name, or -1
+	 * when the name is null, equals text 23, or gives no number that is zero or more.
+	 */
+	private static int slotIndex(String slotName) {
+		if (slotName == null || slotName.equals(GameData.getText(23)))
+			return -1;
+		try {
+			int index = Integer.parseInt(slotName.substring(slotName.indexOf("-") + 1));
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
